Integer fields in nobleInfo can be read from JSON booleans and from quoted numbers, but a quoted boolean such as "true" makes decoding fail. Accept quoted true and false in any letter case, so that one flag's formatting does not cost us the noble details.

The adapter behind the integer fields of NobleInfo is already meant to be lenient: a JSON true reads as 1, false as 0, and "7" as 7. The gap is in the STRING case, which hands whatever nextString returns straight to Integer.parseInt. That covers quoted numbers only. A boolean is fine bare and a number is fine quoted, yet a quoted boolean throws NumberFormatException. That exception probably escapes the whole nobleInfo decode, so one oddly written flag would lose every other field as well. IMNetEaseManager reads nobleInfo off the attachment, so the loss would matter beyond this class.

I want to close this inside the STRING case, because that is the only point where the text is known to have come quoted. I considered Boolean.parseBoolean, but it returns false for anything that isn't "true", so "7" and plain garbage would both quietly become 0. Catching NumberFormatException and falling back to a default has a similar flaw: it hides bad data. Comparing against the two words explicitly keeps the accepted set small and leaves everything else to parseInt.

For example, "true" throws NumberFormatException today and will read as 1, while "False" also throws today and will read as 0. I ignore letter case because capitalised booleans are a common result of turning a flag into text, and neither word can be mistaken for a number. "7" still gives 7, since it matches neither word and reaches parseInt as before. "abc" still throws NumberFormatException, and so does " true " with surrounding spaces, because I do no trimming.

The string has to be held in a local, since nextString consumes the token and can't be called again for each comparison. The class header and the adapter's Javadoc both describe the accepted forms, so both need to mention the new one. A test should decode an integer field from "true", "FALSE" and "7", expecting 1, 0 and 7, and check that "abc" is still rejected.

@@ -2,8 +2,9 @@
  * Carries noble-related notices as a custom message, with Lombok's @Data supplying accessors and
  * hand-written toString, equals and hashCode. parseData copies each key that is present onto the
  * public fields. It decodes nobleInfo with a Gson instance that accepts booleans, numbers or
- * numeric strings for integer fields. It then posts a NobleProtocol carrying first, second and the
- * parsed fields on the RxBus. packData sends back only nobleInfo, nick, uid, hostNick and months.
+ * numeric or true/false strings for integer fields. It then posts a NobleProtocol carrying first,
+ * second and the parsed fields on the RxBus. packData sends back only nobleInfo, nick, uid, hostNick
+ * and months.
  */
 package com.dratavan.xchat_android_core.im.custom.bean;
 
@@ -28,7 +29,8 @@
 public class NobleAttachment extends CustomAttachment {
     /**
      * Lets integer fields of NobleInfo accept several JSON forms. For example, true reads as 1,
-     * false as 0, 7 as 7 and "7" as 7. JSON null reads as null. A non-numeric string makes
+     * false as 0, 7 as 7 and "7" as 7. The strings "true" and "false", in any letter case, read as
+     * 1 and 0 too. JSON null reads as null. Any other non-numeric string makes
      * Integer.parseInt throw NumberFormatException. Any other token, such as an object or array,
      * throws IllegalStateException.
      */
@@ -54,7 +56,16 @@
                 case NUMBER:
                     return in.nextInt();
                 case STRING:
-                    return Integer.parseInt(in.nextString());
+                    String text = in.nextString();
+                    // A quoted boolean reads the same as a bare one; anything else must be a
+                    // number.
+                    if ("true".equalsIgnoreCase(text)) {
+                        return 1;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return 0;
+                    }
+                    return Integer.parseInt(text);
                 default:
                     throw new IllegalStateException("Expected BOOLEAN or NUMBER but was " + peek);
             }
